Every way this goods list can load data has its own copy of the same five-way switch on the entry type. The first load, pull-down refresh, pull-up paging, the refresh event, re-sorting and applying a filter each decide separately which keyword, hot flag and new flag a request carries. Adding an entry type or changing one type's flags means finding and editing six copies that must stay in step. I want a single place to decide which flags each entry type sends. Every existing path should send exactly the requests it sends today.

Today the request parameters for each entry type are spelled out wherever a load starts. The entry type is `index_class`, read from the "index" extra. In `initDate`, `onPullDownToRefresh`, `onPullUpToRefresh`, `onDataSynEvent`, `Ranking` and `switchCallback` the pattern is the same. A `switch (index_class)` with cases 1 to 5 calls `getShoppList`, and the last two arguments differ by case. Case 3 passes "1" as `is_hot`, case 4 passes "1" as `is_new`, and case 1 is the only one that passes `keywords` instead of "". Everything else in those calls is the shared filter state (`cate_id`, `order_con`, `p_cate_id`, `lowprice`, `highprice`) plus a page string.

The copies agree today, but only by care. The pull-up comment even has to tell the reader that its flags "match those in `Ranking`", which is the kind of note you only need when the same rule lives in several places. Adding a sixth entry type, or giving case 5 a flag of its own, means six coordinated changes. Missing one would make a sort or a refresh quietly switch a hot-items page back to an unfiltered one.

My plan is one private method, `loadPage(String page)`. It owns the switch and calls `getShoppList` with the current fields and the per-type flags. Cases 2 and 5 send identical arguments, so they share a branch. Any `index_class` outside 1 to 5 falls to `default` and sends nothing, as every copy does now. I name the parameter `page` to mirror `getShoppList`'s own parameter, even though it shadows the `page` field. Inside the method only the parameter is used, the same as in `getShoppList`.

Four of the call sites contain nothing but that switch, apart from small extras. In `Ranking` the switch collapses to `initDialog()` followed by `loadPage("1")`. In pull-up paging the switch inside `if(index_page < page)` collapses to `loadPage(index_page + "")`, after the existing `index_page++`. I reword its comment to say the flags come from `loadPage`. Pull-down refresh and the refresh event each keep their `index_page = 1`. Each also has one case-specific side effect: case 2 blanks `title` before requesting. I keep that as an `if (index_class == 2)` that sets `title = ""` ahead of `loadPage("1")`, so the order of the side effect and the request is unchanged.

`initDate` and `switchCallback` are different. Their switches do more than request, so I keep the switches and swap only the `getShoppList` calls for `loadPage("1")`. In `initDate`, case 1 first copies `title` into `keywords` and case 2 first reads the "cate_id" extra. In `switchCallback`, case 1 clears `keywords` first, and every case then applies its own heading fallback: "全部", "热卖" or "新品". Folding those into one chain of `if` statements would move more code than the goal needs and make the title logic harder to compare with what it was. The duplicated part is the flag choice, and that is what moves.

The first load needs the closest check, because its calls are not literally the same as the others. Case 1 in `initDate` passes "" for `cate_id`, and every case there passes "" for `p_cate_id`, rather than the fields. `loadPage` passes the fields. This is still equivalent because `initDate` runs from `onCreate` before `initFg`, so no filter callback can have run yet. `cate_id`, `p_cate_id`, `lowprice` and `highprice` are instance fields initialised to "", and only case 2 assigns `cate_id` before requesting. `order_con` is still "inte" there. I rewrite the comment above that switch to say where the hot and new flags now come from.

Take index_class 1 with a title of "红茶" as an example. Today the first request is `getShoppList("1", "红茶", "", "inte", "", "", "", "", "")`. Afterwards `keywords` is set to "红茶" and `loadPage("1")` calls `getShoppList("1", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "")`. With the field values at that moment, that is the same nine strings. A missing title extra still leaves `keywords` null and still puts null into the map, as before.

Paging is the second example. With index_class 4, a last response whose "totalpage" was "3", and `index_page` at 1, a pull-up today raises `index_page` to 2. It then sends page "2" with empty keywords, the current filters, `is_new` "1" and `is_hot` "". After the change it raises `index_page` to 2 and calls `loadPage("2")`, whose case 4 branch sends those same values. The next pull sends "3" and the one after sends nothing, because the `index_page < page` guard is untouched.

In `switchCallback`, case 1 still clears `keywords` before requesting. Since `loadPage` reads the field, it now sends "" for keywords, exactly the value the old code passed through the freshly cleared field. The title fallbacks still run after the request in each case, and the default case still neither requests nor changes the heading. That case also still leaves the loading dialog from `initDialog` open, which is existing behaviour and not part of this task.

I also considered going further and giving pull-down and the event one shared reload helper, since their bodies match. They differ only in the one-second delay and the indicator handling around pull-down. But the bodies are only three lines each once the switch is gone. An extra method would hide the `title` side effect behind a name without removing any real duplication. The flag rule is what needed a single home.

No caller outside the activity is affected. Other screens only start this activity with an intent carrying "index" and related extras, and the intent contract, `getShoppList`'s signature, the request keys and their values are all unchanged. The public methods `Ranking`, `initDate` and `switchCallback` keep their names and signatures. `loadPage` is private, so nothing else can come to depend on it.

Edge cases are the ones the switch already had. Non-numeric or missing "index" extras give -1, which reaches `default` in `loadPage` and sends nothing. Page strings other than "1" never clear `list_tow`, because that decision stays inside `getShoppList`. The `title = ""` blanking for case 2 on refresh is kept deliberately, together with its comment, although it can leave the heading empty after a later filter with no matching top category. Changing that would alter visible behaviour.

A test should capture the parameter map handed to `Xutils.post` for each `index_class` from 1 to 5 on every path: first load, pull-down, pull-up with a known `page`, the state-1 event, each sort tab and a filter callback. It should then compare those maps with the current expectations: `keywords` only for 1, `is_hot` "1" only for 3, `is_new` "1" only for 4, and no request at all for -1. It should also check that case 2 refreshes still blank the title and that case 1 filters still clear keywords.

Once this is in place, adding a new entry type comes down to one new branch in `loadPage`, plus new cases in the `initDate` and `switchCallback` switches (whose `default` branches send nothing), instead of six parallel edits.

@@ -234,26 +234,27 @@
 		// `onClick` builds a fresh one when the layout is switched.
 		oneadapter = new CommodityOneAdapter(this, list_tow);
 
-		// The first request always asks for page "1" with the default "inte" order and empty
-		// prices. Case 1 searches by the title text, case 2 by the "cate_id" extra, case 3 sets
-		// `is_hot` to "1", case 4 sets `is_new` to "1", and case 5 sets neither.
+		// The first request always asks for page "1" with the default "inte" order, empty prices
+		// and no top category, since no filter has been chosen yet. Case 1 searches by the title
+		// text and case 2 by the "cate_id" extra; `loadPage` adds `is_hot` "1" for case 3 and
+		// `is_new` "1" for case 4.
 		switch (index_class) {
 		case 1:
 			keywords = title;
-			getShoppList("1", keywords, "", order_con, "", lowprice, highprice, "", "");
+			loadPage("1");
 			break;
 		case 2:
 			cate_id = getIntent().getStringExtra("cate_id");
-			getShoppList("1", "", cate_id, order_con, "", lowprice, highprice, "", "");
+			loadPage("1");
 			break;
 		case 3:
-			getShoppList("1", "", "", order_con, "", lowprice, highprice, "", "1");
+			loadPage("1");
 			break;
 		case 4:
-			getShoppList("1", "", "", order_con, "", lowprice, highprice, "1", "");
+			loadPage("1");
 			break;
 		case 5:
-			getShoppList("1", "", "", order_con, "", lowprice, highprice, "", "");
+			loadPage("1");
 			break;
 
 		default:
@@ -347,28 +348,10 @@
 				// later `switchCallback` without a matching top category would show an empty
 				// heading.
 				index_page = 1;
-				switch (index_class) {
-				case 1:
-
-					getShoppList("1", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-					break;
-				case 2:
+				if (index_class == 2) {
 					title = "";
-					getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-					break;
-				case 3:
-					getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
-					break;
-				case 4:
-					getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
-					break;
-				case 5:
-					getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-					break;
-
-				default:
-					break;
 				}
+				loadPage("1");
 			}
 		}, 1000);
 	}
@@ -389,30 +372,10 @@
 				}else{
 					// The next page is loaded only while pages are left. For example, with `page`
 					// = 3, pulls request "2", then "3", and after that do nothing. The flags per
-					// case match those in `Ranking`.
+					// case come from `loadPage`, as for every other request.
 					if(index_page < page){
 						index_page++;
-						switch (index_class) {
-						case 1:
-
-							getShoppList(index_page + "", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-							break;
-						case 2:
-							getShoppList(index_page + "", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-							break;
-						case 3:
-							getShoppList(index_page + "", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
-							break;
-						case 4:
-							getShoppList(index_page + "", "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
-							break;
-						case 5:
-							getShoppList(index_page + "", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-							break;
-
-						default:
-							break;
-						}
+						loadPage(index_page + "");
 					}
 				}
 			}
@@ -429,28 +392,10 @@
 		// pull-down refresh, without the delay.
 		if (event.getState() == 1) {
 			index_page = 1;
-			switch (index_class) {
-			case 1:
-
-				getShoppList("1", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-				break;
-			case 2:
+			if (index_class == 2) {
 				title = "";
-				getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-				break;
-			case 3:
-				getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
-				break;
-			case 4:
-				getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
-				break;
-			case 5:
-				getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-				break;
-
-			default:
-				break;
-			}
+			}
+			loadPage("1");
 		}
 	}
 
@@ -536,25 +481,7 @@
 	 */
 	public void Ranking(){
 		initDialog();
-		switch (index_class) {
-		case 1:
-			getShoppList("1", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-			break;
-		case 2:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-			break;
-		case 3:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
-			break;
-		case 4:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
-			break;
-		case 5:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
-			break;
-		default:
-			break;
-		}
+		loadPage("1");
 	}
 
 	/**
@@ -771,7 +698,7 @@
 		case 1:
 			// Choosing a filter drops the initial keyword search for this entry type.
 			keywords = "";
-			getShoppList("1", keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
+			loadPage("1");
 			// When both category names are empty, the heading falls back to a fixed label for the
 			// entry type. Cases 3 and 4 use the hot and new labels, matching their `is_hot` and
 			// `is_new` flags.
@@ -780,25 +707,25 @@
 			}
 			break;
 		case 2:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
+			loadPage("1");
 			if(params[0].equals("") && cate_id.equals("")){
 				tv_title.setText("全部");
 			}
 			break;
 		case 3:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
+			loadPage("1");
 			if(params[0].equals("") && cate_id.equals("")){
 				tv_title.setText("热卖");
 			}
 			break;
 		case 4:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
+			loadPage("1");
 			if(params[0].equals("") && cate_id.equals("")){
 				tv_title.setText("新品");
 			}
 			break;
 		case 5:
-			getShoppList("1", "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
+			loadPage("1");
 			if(params[0].equals("") && cate_id.equals("")){
 				tv_title.setText("全部");
 			}
@@ -852,6 +779,32 @@
 	}
 	
 	/**
+	 * Requests one page with the current filters. This is the only place that decides which
+	 * fixed flags an entry type carries: case 1 sends `keywords`, the other cases send no keyword,
+	 * case 3 sets `is_hot` to "1" and case 4 sets `is_new` to "1". Any other `index_class` sends
+	 * nothing.
+	 */
+	private void loadPage(String page) {
+		switch (index_class) {
+		case 1:
+			getShoppList(page, keywords, cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
+			break;
+		case 2:
+		case 5:
+			getShoppList(page, "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "");
+			break;
+		case 3:
+			getShoppList(page, "", cate_id, order_con, p_cate_id, lowprice, highprice, "", "1");
+			break;
+		case 4:
+			getShoppList(page, "", cate_id, order_con, p_cate_id, lowprice, highprice, "1", "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 产品列表
 	 * @param page
 	 * @param keywords
